Tapping any hospital in the list saves it to the user's profile and closes the screen at once. A slip of the finger while scrolling records the wrong hospital with no chance to back out. Ask the user to confirm the chosen hospital before saving, and let them cancel and stay on the list.

Right now the row click listener copies the tapped row's id and name into hospitalId and hospital and calls executeChooseHospital in the same step. That request posts to the personal-data update endpoint. On a returnCode of "0" it sets RESULT_OK and finishes. So one touch, accidental or not, changes the stored hospital and sends the user back to the previous screen. Nothing in between lets them see what they picked or change their mind. In a long list that is easy to trigger while scrolling.

I want a confirmation step between the tap and the update request. A plain AlertDialog from the platform fits: the message names the hospital, "确定" saves it, and "取消" closes the dialog. On cancel nothing is sent and the list stays open. I could add a separate "save" button and treat taps only as selection. That would need layout changes and selection highlighting in the adapter, which is far more than the problem calls for. The dialog keeps the existing flow: executeChooseHospital and its result handling stay as they are.

I look up the tapped Province once, when the row is clicked, and hold it in a final local for the positive button. The dialog then confirms exactly the row that was tapped, even if listProvince were replaced while it is open. hospitalId and hospital are still assigned just before executeChooseHospital, so getPostParamMap sends the same fields as today, only after the user confirms. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The test that expects this activity to be opened from the hospital screen is unaffected. A new test should check that no update request goes out until the positive button is pressed, and that cancelling leaves the activity running with no result set.

Example: the user taps a row with id "12" and name "市第一医院". Today the update request is posted immediately with hospitalId "12" and hospital "市第一医院". With the change, a dialog reads "确定选择市第一医院吗?". Pressing "确定" posts the same two values. Pressing "取消" posts nothing and leaves the list on screen.

@@ -9,7 +9,9 @@
  */
 package com.mimedex.yst.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,9 +87,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listProvince directly, which lines up because the adapter was
                 // built from this same list.
-                hospitalId=listProvince.get(position).id;
-                hospital=listProvince.get(position).name;
-                executeChooseHospital();
+                // Ask for confirmation first, so a stray tap does not overwrite the saved hospital.
+                final ProvinceBean.Province province=listProvince.get(position);
+                new AlertDialog.Builder(Mine_Hospital_02Activity.this)
+                        .setTitle("提示")
+                        .setMessage("确定选择"+province.name+"吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hospitalId=province.id;
+                                hospital=province.name;
+                                executeChooseHospital();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
